Android animations accept only one listener, and this dispatcher takes that slot. A fragment or view that wants to run its own step once an animation has finished has nowhere to hook in. Callers should be able to supply an optional action that runs after the built-in end handling.

Today the dispatcher is built from a target and a kind, and nothing else. On end it does fixed work for each kind. Kind 0 starts the view's loop animation. Kind 1 shows `categoryRecycler`, hides `subPanelLayout` and clears `animationsDisabled`. Every other kind does the same with `groupRecycler`, `panelLayout` and `animating`. Because `Animation.setAnimationListener` keeps a single listener, a caller that already passes `AnimationDispatcher(this, 1)` or `AnimationDispatcher(this, 2)` cannot attach a second listener for its own follow-up work. The class is also final, so it cannot be subclassed to extend `onAnimationEnd`.

The smallest fit is an optional `Runnable` passed through a new three-argument constructor. The existing two-argument constructor delegates with null. The two-argument form stays, so both current callers compile unchanged and behave exactly as they do now. I run the action after the switch instead of before it. That way it sees the state the dispatcher has just set: the flag is already false and the list is already visible. A caller can then safely start another animation or read that state. I considered adding a new kind for each combination, but the action is caller-specific and does not belong in the switch.

Edge cases come next. When `endAction` is null nothing extra happens. For kind 0 the loop animation has already been started when the action runs, so an action that starts another animation on the same view replaces the loop. That is the caller's choice. The action runs once per end callback and is not touched on start or repeat. A ClassCastException from a mismatched kind and target still happens first, before the action. A test should check three things. First, the action runs after the flag is cleared for kinds 1 and 2. Second, it is not run from `onAnimationStart`. Third, the two-argument constructor leaves `endAction` null.

Take kind 1 with an action that records `animationsDisabled`. Under the present lines no such hook exists. Under the new lines the action records false. Take `AnimationDispatcher(this, 2)`: both before and after, the end callback shows the group list, hides the panel, clears `animating` and does nothing else.

@@ -25,10 +25,23 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Runs after the kind's own end handling, or is null when the caller needs nothing more.
+     */
+    public final Runnable endAction;
 
     public AnimationDispatcher(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Like the two-argument form, but also runs endAction once the end handling of the kind has
+     * finished, so a caller can chain its own step without a second listener.
+     */
+    public AnimationDispatcher(Object target, int kind, Runnable endAction) {
         this.kind = kind;
         this.target = target;
+        this.endAction = endAction;
     }
 
     private void onRepeatGiftSwitch(Animation animation) {
@@ -76,6 +89,9 @@
                 break;
             }
         }
+        if (this.endAction != null) {
+            this.endAction.run();
+        }
     }
 
     @Override
